Comparing and printing ZendeNexSingleSelectInteraction events does more work than it needs to. Two events from consecutive steps of one questionnaire usually share their experiment, variant and postcode texts, yet equals works through several of those equal texts before it reaches a property that differs. toString also builds its text from many tiny fragments, most of them constant. Both should be cheaper when many events are handled. Equality results, including the difference between an absent is_other and an explicit false, and the exact printed text must stay as they are.

The header comment says that equals, hashCode and toString walk the same thirteen properties in declaration order. For toString that order matters, because it is visible in the printed text. For equals it is only a habit: each check either returns false or moves on to the next one, so the order decides how much work is done and never what the answer is. That makes equals the first place to save time.

Declaration order suits this event badly. The answer comes first, followed by the experiment id, the experiment name, the interaction, isOther and the postcode, and only then questionId. Further down come questionTitle and searchKey, and step is checked only after those. Yet step and questionId are the properties that move as a user goes through the questions, while the experiment texts and the postcode probably stay the same for the whole session.

Equal texts are the expensive case. Strings of different lengths are rejected at once, but two separate String instances with the same content must be compared to the end before the check can pass. Events that were decoded separately probably hold separate instances, so the repeated session texts cost a full comparison each. All of that work is wasted when the step number alone would have settled the question.

Take two events with a null answer, experimentId "exp-12", the same experimentName, interaction, isOther and postcode, but step 3 with questionId "q3" in one and step 4 with questionId "q4" in the other. Today equals passes six checks and returns false at the seventh, on questionId, after comparing two experiment texts and a postcode in full. With step tested first, 3 against 4 returns false at the very first check and no text is read.

I therefore put step first, then telroTro, tradeSubcategory and isOther, and then questionId. The first four are numbers or a flag, so testing them costs very little even when they match. questionId follows because it is the text most likely to separate two events that happen to share a step number. If both events above had step 3 and equal trade values and flags, the new order would stop at the fifth check, and questionId would be the only text compared.

The other properties keep their relative order after those five: answer, the experiment texts, interaction, postcode, questionTitle, searchKey and variant. I see no strong reason to rank them further, and keeping them in declaration order makes it easier to confirm that none is missing. Two equal but distinct events still go through all thirteen checks, so that case gets neither faster nor slower in any way that matters.

One case does become slightly slower. If two events differ only in their answer, today the first check finds it, whereas in the new order it is found at the sixth, after three numeric checks, a flag check and one comparison of matching question ids. I accept that, because an id is probably short and revisiting the same question with another answer should be rarer than moving on to another step.

Care is needed around isOther. The existing comment states that null and false are different values, so an event without is_other never equals one with an explicit false. The comparison must keep exactly that form, and its comment has to travel with it. Writing it as a test for true would look tidier, but it would treat null and false as equal and change results.

In toString the waste lies in the constant text. The separator and the label of each property are appended separately, and the opening is split into the class name, a parenthesis and "answer=". Every append on the builder brings its own call, capacity check and copy. Counting the present calls gives two for the opening, thirteen labels, thirteen values, twelve separators and one closing parenthesis, which makes forty-one. Joining neighbouring constants leaves thirteen constant pieces, thirteen values and the closing parenthesis, so twenty-seven.

For a null answer and experimentId "exp-12", the text begins with ZendeNexSingleSelectInteraction(answer=null, experimentId=exp-12. Reaching that point takes seven appends today and four afterwards, with identical characters. A string template would be shorter to write, but I prefer to keep the explicit builder with its starting capacity of 642, since the aim is to remove calls and not to restyle the method. Storing the finished text in the object would cost memory for every event, including those that are never printed, so I leave that out too.

The header comment needs correcting, because its claim that all three methods use declaration order will no longer hold for equals. The warning it gives is still right: a property added to the constructor must be added to all three methods. I keep that warning and say separately that only hashCode and toString follow declaration order. Near the top of equals I also explain why the cheap checks come first, so that nobody sorts them back later. ZendeNexSingleSelectInteractionEvent exposes this class through its extraParams property, and nothing it relies on changes.

A test should build a fully populated event and then thirteen variants that each differ in one property, expecting inequality every time and equality for a separate identical copy. That catches a check lost while reordering. It should also pin null against false for isOther, and events that differ only in step or only in questionId. For toString, one exact comparison of the full text with all values set and one with the optional values null would expose a lost comma, space or label.

@@ -3,8 +3,9 @@
  * and trade context of one step. Keys come from @SerialName where given and otherwise from the
  * property name, so the JSON mixes snake_case ("question_id") with camelCase ("experimentId",
  * "step"). The nullable fields default to null and may be absent when decoding. equals, hashCode
- * and toString all walk the same thirteen properties in declaration order, so a property added to
- * the constructor has to be added to all three to keep equal objects hashing alike.
+ * and toString all cover the same thirteen properties, so a property added to the constructor has
+ * to be added to all three to keep equal objects hashing alike. hashCode and toString go in
+ * declaration order; equals starts with the properties that are cheapest to tell apart.
  */
 package com.ralravan.frontendanalytics
 
@@ -37,6 +38,25 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ZendeNexSingleSelectInteraction) return false
+        // Events of one session tend to repeat the same experiment and postcode texts, so the
+        // number, flag and id checks run before any of those texts are compared.
+        if (this.step!=other.step) {
+            return false
+        }
+        if (this.telroTro!=other.telroTro) {
+            return false
+        }
+        if (this.tradeSubcategory!=other.tradeSubcategory) {
+            return false
+        }
+        // A null isOther and false are different values here, so an event with is_other omitted
+        // never equals one with an explicit false.
+        if (this.isOther!=other.isOther) {
+            return false
+        }
+        if (this.questionId!=other.questionId) {
+            return false
+        }
         if (this.answer!=other.answer) {
             return false
         }
@@ -49,30 +69,13 @@
         if (this.interaction!=other.interaction) {
             return false
         }
-        // A null isOther and false are different values here, so an event with is_other omitted
-        // never equals one with an explicit false.
-        if (this.isOther!=other.isOther) {
-            return false
-        }
         if (this.postcode!=other.postcode) {
-            return false
-        }
-        if (this.questionId!=other.questionId) {
             return false
         }
         if (this.questionTitle!=other.questionTitle) {
             return false
         }
         if (this.searchKey!=other.searchKey) {
-            return false
-        }
-        if (this.step!=other.step) {
-            return false
-        }
-        if (this.telroTro!=other.telroTro) {
-            return false
-        }
-        if (this.tradeSubcategory!=other.tradeSubcategory) {
             return false
         }
         if (this.variant!=other.variant) {
@@ -106,47 +109,33 @@
     override fun toString():   String {
         // 642 is only the starting capacity; the builder grows if the text is longer.
         val s = StringBuilder(642)
-        s.append("ZendeNexSingleSelectInteraction")
-        s.append('(')
-        s.append("answer=")
+        s.append("ZendeNexSingleSelectInteraction(answer=")
         // Null optionals are written as the text "null", so a missing answer and the literal
         // string "null" print the same.
         s.append(this.answer)
-        s.append(", ")
-        s.append("experimentId=")
+        s.append(", experimentId=")
         s.append(this.experimentId)
-        s.append(", ")
-        s.append("experimentName=")
+        s.append(", experimentName=")
         s.append(this.experimentName)
-        s.append(", ")
-        s.append("interaction=")
+        s.append(", interaction=")
         s.append(this.interaction)
-        s.append(", ")
-        s.append("isOther=")
+        s.append(", isOther=")
         s.append(this.isOther)
-        s.append(", ")
-        s.append("postcode=")
+        s.append(", postcode=")
         s.append(this.postcode)
-        s.append(", ")
-        s.append("questionId=")
+        s.append(", questionId=")
         s.append(this.questionId)
-        s.append(", ")
-        s.append("questionTitle=")
+        s.append(", questionTitle=")
         s.append(this.questionTitle)
-        s.append(", ")
-        s.append("searchKey=")
+        s.append(", searchKey=")
         s.append(this.searchKey)
-        s.append(", ")
-        s.append("step=")
+        s.append(", step=")
         s.append(this.step)
-        s.append(", ")
-        s.append("telroTro=")
+        s.append(", telroTro=")
         s.append(this.telroTro)
-        s.append(", ")
-        s.append("tradeSubcategory=")
+        s.append(", tradeSubcategory=")
         s.append(this.tradeSubcategory)
-        s.append(", ")
-        s.append("variant=")
+        s.append(", variant=")
         s.append(this.variant)
         s.append(')')
         return s.toString()
